The world listing and the per-player reset in the destroyer test branch repeat work inside their loops that gives the same answer on every pass, so their cost grows with the number of worlds, sections and live decrees for no benefit. Make both loops pay only for what differs per row or entry. Printed rows and what a reset clears must stay exactly as they are.

The world listing prints one row per world, and for each row it goes back to DestroyerLedger.get with the same server before asking for that world's last decree. The argument is player.f_8924_ every time, so nothing about the lookup depends on the world. Only lastDecree(w.id()) does. The reset has the same shape: it asks the player for its id and turns it into a string once per section, then asks for the id again for every live decree it compares. The key and the id are the same throughout, so all but the first of those calls are waste.

I want to take the constant parts out of the loops and leave the varying parts where they are. In the listing, that means holding the ledger in a local before the first row, which is how the reset already treats its own ledger. A further step would be to walk all decrees once and index them by world, replacing lastDecree altogether. I am not doing that, because it would mean restating here what "last" means, and that rule belongs to the ledger. In the reset I keep the id for the comparison and one string for the section keys.

Take a universe with five worlds. The present loop makes five ledger lookups and five lastDecree calls; the new one makes one lookup and the same five lastDecree calls, and the rows are still numbered 1 to 5 with "-" where no decree is found. For a reset with thirty decrees of which twelve are live, the present code asks for the player's id five times for the sections and twelve times for the decrees, and builds five equal strings. Afterwards it asks once and builds one string. The live check still comes first, so decrees that are not live skip the comparison as before.

The one edge that shifts is an empty world list: today the loop body never runs and this part makes no ledger lookup, whereas it will now make one. That is probably harmless, since the ledger looks like ordinary per-server state, and no row is printed either way. I leave the clock read inside the decree loop, because moving it would give all the rewritten decrees one shared time, and that is a change in stored values rather than a saving worth having. A decree whose byId is null still compares as false, since the player's id stays on the left of equals.

A test should pin the results rather than the call counts. For the listing, use one world with a decree and one without, and check order, numbering and state. For the reset, give two players entries in all five sections and a live decree each, reset one, and check that only that player's entries go and only that player's live decree moves to state 3 with the text "test".

@@ -180,9 +180,11 @@
         // Rows start at 1 so the printed numbers are the same positions that decree and withdraw
         // accept; nth subtracts 1 to index the list.
         int i = 1;
+        // The ledger is looked up by server, not by world, so one lookup serves every row and only
+        // lastDecree runs per world.
+        DestroyerLedger ledger = DestroyerLedger.get(player.f_8924_);
         for (DestroyerWorlds.World w : worlds) {
-            DestroyerLedger.Decree d = DestroyerLedger.get(player.f_8924_)
-                    .lastDecree(w.id());
+            DestroyerLedger.Decree d = ledger.lastDecree(w.id());
             reply.line("destroyer.worlds.row", i++, w.name(), w.rot(),
                     w.health(), w.flags(), d == null ? "-" : (Object) d.state());
         }
@@ -356,17 +358,21 @@
 
     private static int reset(CommandSourceStack source, ServerPlayer player) {
         DestroyerLedger ledger = DestroyerLedger.get(player.f_8924_);
+        // The id and its string form are the same for every section and decree, so both are taken
+        // once, ahead of the loops.
+        var id = player.m_20148_();
+        String key = id.toString();
         // Each of these sections holds entries keyed by the player's UUID string, and only that
         // key is removed. Other players' entries are left untouched.
         for (String section : new String[]{"favour", "orders", "dreams",
                 "reports", "tourPlayers"}) {
-            ledger.section(section).m_128473_(player.m_20148_().toString());
+            ledger.section(section).m_128473_(key);
         }
         for (DestroyerLedger.Decree d : ledger.decrees()) {
             // Only live decrees passed by this player are rewritten, to state 3 with the current
             // time and the text "test". The ledger is touched once after the loop, and the views
             // are refreshed after that.
-            if (d.live() && player.m_20148_().equals(d.byId())) {
+            if (d.live() && id.equals(d.byId())) {
                 ledger.put(d.with(3, System.currentTimeMillis(),
                         "test"));
             }
